If the dispatcher refuses to take the continuation, for example because its executor has been shut down and throws RejectedExecutionException, the exception escapes from dispatchResume into whoever is completing the result. The continuation is never resumed, so the suspended coroutine hangs forever. The stored state is also left behind, already set to a result that was never delivered. A refused dispatch should still resume the continuation exactly once, with a cancellation whose cause is the rejection. If the original result was itself a failure, that failure should stay visible. Other dispatch errors should behave as they do today.

Today, when `dispatcher.needsDispatch()` is true, the function writes `completedExceptionally` into `dispatched.state`, sets `resumeMode` to 1, calls `dispatcher.dispatch(coroutineContext, dispatched)` and returns. Nothing protects that call. A dispatcher backed by an executor that has been shut down will probably signal refusal with `RejectedExecutionException`. That exception goes straight up through `dispatchResume` to the code that is completing the result. The only caller I know of is the result continuation that resumes an intercepted delegate.

There are two things wrong with that. First, the continuation is never resumed by anyone. The task was not queued, and the inline path is skipped because the exception leaves before it is reached. The coroutine waiting on this result stays suspended forever. Second, `dispatched.state` now holds a result that was never delivered, and nothing clears it.

I want a refused dispatch to fall through to the same non-dispatched handling the function already has. That handling either queues on the thread's unconfined loop when `useCount >= 4294967296L`, or runs the resume inline with the use count bracketing it. This is better than retrying the dispatch or dropping the task quietly. The event-loop path already covers nesting, the cancelled-job check, thread context and fatal-exception handling, so the fallback gets all of that for free.

The result delivered in that case should not be the original value. Running a success on a thread the dispatcher did not choose would hide the refusal from the coroutine. Instead I build a `CancellationException` with the message "Dispatcher rejected the resume" and set the rejection as its cause with `initCause`. I use the String constructor because the standard class offers none that takes a cause. I then replace `obj` with `new Failure(cancellation)` and `completedExceptionally` with `new FailedCompletion(cancellation, false)`. Those are exactly the shapes the file already uses for failures, so both the queue path and the inline path work unchanged. If the incoming result was already a failure (`thA != null`), I attach it with `addSuppressed` so it is not lost. I do not mutate the rejection itself.

Before the fallback, I restore `dispatched.state` to the value it held before the dispatch attempt. Otherwise the original result would sit there while a different result is delivered. The queue path writes its own state and sets `resumeMode` to 1 again anyway. I leave `resumeMode` alone because that is the value the queue path needs.

The catch is deliberately narrow. Only `RejectedExecutionException` is the standard signal of an executor that refuses work. Any other throwable from `dispatch` still propagates exactly as today. That needs a new import next to the existing `CancellationException` one. If the job is already cancelled when the fallback runs inline, the existing branch takes over: it hands the new `completedExceptionally` to `cancelResult` and resumes with the job's cancellation exception. That seems right.

Some examples. Suppose `obj` is the plain value "done" and the dispatcher throws `RejectedExecutionException`. Today that exception reaches the caller, `dispatched.state` stays "done", `resumeMode` stays 1, and the continuation never runs. With the change, `continuationImpl.resumeWith` runs once on the calling thread with a `Failure` wrapping a `CancellationException` whose cause is the rejection, and the state goes back to what it was. Now suppose `obj` is a failure carrying an `IllegalStateException` and the same thread is already inside an unconfined loop. The dispatched continuation is queued with a `FailedCompletion` of the cancellation, and the `IllegalStateException` is in its suppressed list. When `needsDispatch()` is false, or `dispatch` succeeds, behaviour is identical to today.

A test should use a dispatcher that needs dispatch and always throws `RejectedExecutionException`. It should pin down that the continuation is resumed exactly once with a `CancellationException` whose cause is that rejection, that no exception escapes `dispatchResume`, and that an original failure shows up among the suppressed exceptions. A second test should throw some other runtime exception from `dispatch` and confirm that it still propagates. I also extend the header comment and the comments around the unconfined and inline branches so they mention this fallback.

@@ -3,11 +3,13 @@
  * queueing it on the current thread's event loop, or running it on the spot. A failure result is
  * wrapped as FailedCompletion before it is stored as state. When the resume runs directly, the
  * event loop's use count brackets it, and any unconfined tasks queued in the meantime are drained
- * before returning.
+ * before returning. A dispatcher that rejects the task does not lose the continuation: it is
+ * resumed in place of the dispatcher with a cancellation that carries the rejection as its cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.RejectedExecutionException;
 
 
 public abstract class DispatchedResume {
@@ -27,15 +29,29 @@
         continuationImpl.getContext();
         CoroutineContext coroutineContext = continuationImpl.context;
         // A dispatcher that needs dispatch receives the stored state with resume mode 1 and runs
-        // the continuation later.
+        // the continuation later. If it rejects the task, the stored state is restored and the
+        // continuation is resumed below with a CancellationException caused by the rejection.
         if (dispatcher.needsDispatch()) {
+            Object previousState = dispatched.state;
             dispatched.state = completedExceptionally;
             dispatched.resumeMode = 1;
-            dispatcher.dispatch(coroutineContext, dispatched);
-            return;
+            try {
+                dispatcher.dispatch(coroutineContext, dispatched);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                dispatched.state = previousState;
+                CancellationException cancellation = new CancellationException("Dispatcher rejected the resume");
+                cancellation.initCause(rejected);
+                if (thA != null) {
+                    cancellation.addSuppressed(thA);
+                }
+                obj = new Failure(cancellation);
+                completedExceptionally = new FailedCompletion(cancellation, false);
+            }
         }
         EventLoop eventLoop = EventLoopHolder.current();
-        // Already inside an unconfined event loop: queue instead of nesting.
+        // Already inside an unconfined event loop: queue instead of nesting. This also holds for
+        // a resume whose dispatch was rejected above.
         if (eventLoop.useCount >= 4294967296L) {
             dispatched.state = completedExceptionally;
             dispatched.resumeMode = 1;
@@ -47,6 +63,8 @@
             taskDeque.addLast(dispatched);
             return;
         }
+        // Runs directly: either no dispatch was needed, or the dispatcher rejected the task and
+        // obj now carries the rejection as a cancellation failure.
         eventLoop.incrementUseCount(true);
         try {
             Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
